The health checkup list can only grow. When the screen reloads a student's checkups, handing the fresh list to the adapter appends it to what is already shown, so every row appears twice. Callers need a way to replace the shown checkups, or empty the list, without rebuilding the adapter.

The adapter keeps its entries in a final `items` list, and the only way to change it is `addItems`. That method calls `addAll` and then `notifyDataSetChanged`. The fragment that uses this adapter builds it once and passes its loaded `healthCards` to `addItems`. That works for the first load. It breaks on a refresh or on a switch to another child: if three checkups are shown and the same three are fetched again, `addItems` leaves six rows, with each visit date listed twice. There is no way for the caller to empty the list first, because the field is private and nothing else touches it.

I add two methods beside `addItems`. `setItems` clears the backing list, adds the given entries, and notifies once. `clearItems` empties the list and notifies. I keep the list `final` and mutate it in place rather than reassigning the field, because `onBindViewHolder`, `getItemCount` and the holder's click handler all read that same field. The caller could instead create a new adapter on every load, but that throws away the RecyclerView's scroll state and the listener wiring for no benefit. `addItems` stays exactly as it is, so the fragment's existing call still appends.

A full `notifyDataSetChanged` matches what `addItems` already does, and the rows are cheap to bind, so I don't add diff-based updates. Like `addItems`, `setItems` expects a non-null list; callers who want an empty list use `clearItems`. Position tags are set again on every bind, so after a replace the click handler still reads positions that match the new contents. The header comment says entries are only ever appended, which stops being true, so I reword it.

A test should load three checkups, call `setItems` with two, and check that `getItemCount` returns 2 and not 5, and that `items.get(0)` is the first of the new pair. A second case should call `clearItems` after a load and expect a count of 0. A third should confirm that two `addItems` calls with two entries each still give 4, so append behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists health checkups in a RecyclerView, and each row shows the visit date, weight and height as
- * HTML-styled text. Entries are only ever appended through addItems, which redraws all rows.
+ * HTML-styled text. Entries are appended through addItems, or replaced or emptied through setItems
+ * and clearItems; each of these redraws all rows.
  * Binding stores each row's position as a tag, and the holder's click handler reads that tag back
  * to pick the entry and position it passes to the listener.
  */
@@ -43,6 +44,21 @@
 
     public void addItems(List<HealthCheckup2> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given list, for example after a reload, so rows are not
+     * duplicated the way a second addItems call would duplicate them.
+     */
+    public void setItems(List<HealthCheckup2> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
